The open-id interface only works from the client end. Its stub is meant to be subclassed by an in-process implementation, yet a subclass is never found by `asInterface` and does not answer the open-id call, and what `asInterface` returns offers no way to ask for an id. Make the interface usable from both ends: `getOpenId` should be callable on whatever `asInterface` returns, and a stub subclass should only have to supply `getOpenId` to be found locally and to serve calls arriving through a binder. The wire format and existing direct use of the proxy must stay as they are.

`IOpenIdService` extends `IInterface` and then goes straight into its nested stub, with no method of its own. `asInterface` is typed to return `IOpenIdService`, so a caller who uses it gets an object on which `getOpenId` cannot be called without a cast to `IOpenIdProxy`. The other caller I know of, `OpenIdClient`, constructs the proxy directly from a binder, which sidesteps the problem. So the first gap is simply that the one operation this service has is missing from its contract.

The second gap is in `IOpenIdStub`. It extends `Binder` and is abstract, but nothing in it attaches an interface to the descriptor. `asInterface` asks `queryLocalInterface` for an owner and falls back to a new proxy when the answer is null. For a plain stub subclass the answer is always null, unless the subclass calls `attachInterface` itself, so the local branch is effectively dead. The stub does not handle the transaction either: there is no `onTransact`, so code 1 lands in the default `Binder` implementation, which does not know it.

I want to complete the stub and not only add the method to the interface. Declaring `getOpenId` alone would fix the typing but leave the local lookup useless. Making every implementer attach itself and unpack the parcel would spread the transaction number and argument order over several classes, when the proxy already defines both here. The stub is the natural counterpart, and keeping both halves beside each other lets them share the descriptor and the code as private constants, without widening the public surface. Their values stay exactly what the proxy sends today.

The exception contract needs some care. The proxy declares `throws Throwable`, and its comment explains that failures other than `RemoteException` are rethrown after cleanup. An overriding method may not declare more than the interface does, so the interface has to declare `Throwable` too; narrowing the proxy would mean changing its error handling, which nobody needs here. `onTransact`, however, may only throw `RemoteException`. I therefore let `RemoteException`, runtime exceptions and errors pass unchanged, and wrap any other checked exception in an `IllegalStateException`. That is one of the types `Parcel` can carry across a binder, so the client's `readException` can raise it again instead of the failure vanishing.

On the reading side the order is fixed by the proxy: package name, signature, type. The stub checks the interface token first, reads the three strings in that order, calls the implementation, then writes the no-exception marker followed by the id, which is what `readException` and `readString` expect. A null id is written as a null string and comes back as null, in line with the comment in the proxy. Every other transaction code goes to `super.onTransact`, so the built-in binder transactions keep working. I assume `OaidMonitor.writeParcelToken` writes the ordinary interface token; that is probably so from its name and arguments, but it should be checked, because `enforceInterface` depends on it.

Take a stub subclass whose `getOpenId` returns "id-" plus the type, called with "com.example.app", "abc" and "T". Today `asInterface` on that object gives a proxy. Its request with code 1 is not recognised, the reply stays empty, and reading it most likely yields null. With the change, `asInterface` returns the object itself and the call gives "id-T" directly. If someone wraps the same object in `IOpenIdProxy` by hand, the transaction reaches the stub, which writes "id-T" into the reply, and the proxy reads "id-T".

There is a visible consequence of the local path: when the implementation lives in the same process, its exceptions reach the caller unaltered, with none of the proxy's handling in between. I will state that on the interface method so nobody relies on remote failures and local failures looking alike.

Compatibility is mostly additive. Constructing the proxy and calling `getOpenId` on it compiles and behaves as before, since only an `@Override` and named constants touch it. I keep `onTransact` protected, matching `Binder`, so a subclass that already overrides it at that level still compiles. Any class elsewhere that implements `IOpenIdService` without a `getOpenId` would stop compiling; there is probably none, but a search should confirm it. The header comment describes only a client, so it has to cover both ends.

A test should pin down that `asInterface` on a stub subclass returns the same instance, that a proxy around that stub passes the three arguments in order and returns the id, including a null one, that a checked exception surfaces as `IllegalStateException`, and that an unknown code still goes to the default handling.

@@ -1,8 +1,9 @@
 /*
- * Binder client for a remote open-id service, built the same way as IDidInterface. asInterface
- * returns an in-process implementation if one is registered under the descriptor, and otherwise an
- * IOpenIdProxy that performs the transaction. getOpenId sends three strings and reads one string
- * back.
+ * Binder interface for an open-id service, covering both ends of the call. The client side is built
+ * the same way as IDidInterface: asInterface returns an in-process implementation if one is
+ * registered under the descriptor, and otherwise an IOpenIdProxy that performs the transaction.
+ * getOpenId sends three strings and reads one string back. The service side is IOpenIdStub, which
+ * registers itself under the descriptor and answers that transaction; subclasses supply getOpenId.
  */
 package com.tencent.tdm.qmsp.oaid2;
 
@@ -16,13 +17,57 @@
 
 public interface IOpenIdService extends IInterface {
 
+    /**
+     * Returns the open id of the given type, which may be null. An in-process implementation is
+     * called directly, so whatever it throws reaches the caller unchanged.
+     */
+    String getOpenId(String packageName, String signature, String type) throws Throwable;
+
     public static abstract class IOpenIdStub extends Binder implements IOpenIdService {
+        // Both values are part of the protocol shared with the remote service.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public IOpenIdStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof IOpenIdService)) ? new IOpenIdProxy(iBinder) : (IOpenIdService) localInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Read in the order in which IOpenIdProxy writes.
+            String packageName = data.readString();
+            String signature = data.readString();
+            String type = data.readString();
+            String openId;
+            try {
+                openId = getOpenId(packageName, signature, type);
+            } catch (RemoteException | RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable e) {
+                // Other checked exceptions cannot leave onTransact; a Parcel can carry this type.
+                throw new IllegalStateException(e);
+            }
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class IOpenIdProxy implements IOpenIdService {
@@ -41,18 +86,19 @@
              * Declared to throw Throwable because failures other than RemoteException are rethrown
              * after cleanup, so callers must handle them.
              */
+            @Override // IOpenIdService
             public String getOpenId(String packageName, String signature, String type) throws Throwable {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.heytap.openid.IOpenID");
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     // Parcels are positional, so the remote side sees these values in exactly this
                     // write order.
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(type);
-                    OaidMonitor.binderTransact(this.remote, 1, data, reply, 0);
+                    OaidMonitor.binderTransact(this.remote, TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
                     // A null string in the reply is returned as null and is not converted to "".
                     result = reply.readString();
